Refreshing the control list with setData while the user is tapping a control can lose the tap. The press is abandoned and the click listener never hears of it, even when the same controls stay in the same places and only an icon or enabled state differs. Such a tap should be reported, with the item that is current at that position. A control that the refresh has disabled must not report a click. If the controls themselves change, move or differ in number, a tap under way should still be dropped, so that the wrong control is never triggered.

setData clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every bound holder is marked invalid. From then until the next layout, bindingAdapterPosition returns NO_POSITION, and the click listener in ItemViewHolder deliberately does nothing in that case. At the layout itself, the invalid rows are removed from the parent and recycled, which also cancels a touch that has gone down but not yet up. Either way, a tap that overlaps a refresh disappears.

ControlViewHelper keeps one adapter and hands it controlItems through setData, so a refresh of an existing list is probably common, for instance when a toggle changes its icon. In that case the rows still mean the same thing, and invalidating all of them is stronger than needed. I want to keep the rebinding of every row, because the icon, text, color and enabled state may all have changed, but without discarding the holders.

notifyItemRangeChanged over the whole list does that. A holder marked as updated keeps its adapter position, and it is scrapped and reattached during layout instead of being removed. It needs a payload, though. Without one, DefaultItemAnimator plays a change animation between two holders, so the pressed view would fade out and another would replace it. With a non-empty payload it reuses the same holder. The adapter does not have to interpret the payload, because the default three-argument onBindViewHolder forwards to the ordinary one and the row gets a full bind.

Keeping positions alive is only safe if a position still means the same control. If two controls swap places during a press, the lookup by position would report the one the user did not touch. So I compare the old and new lists before replacing the contents: the sizes must match, and at each index the item must be the same instance or have the same textRes. The instance check covers items that are mutated and passed again. The text is the best identity that the bound fields offer, since the icon and enabled state are exactly what a refresh is expected to change. A new instance with a different label falls back to notifyDataSetChanged, which loses the tap as today but never misdirects it.

I considered storing the bound item in the holder and reporting that on click. It would cover a click that arrives before the layout, but not a press cancelled when the layout removes the view, and it could report an object that is no longer in the list. A per-row comparison that skips unchanged rows is also tempting. However, items may be mutable, so comparing an instance with itself would find no difference, and setData promises that every row rebinds. Rebinding them all in place keeps that promise.

Take three controls with distinct labels, a finger down on index 1, and setData called with the same three labels before the click is handled. Under the present code bindingAdapterPosition is NO_POSITION, so the listener gets nothing. With the in-place refresh the position stays 1, and the listener receives the new items[1] with the same view. If instead the new list swaps the last two labels, the comparison fails at index 1, the rows are rebuilt, and the tap is dropped as it is now.

Surviving clicks open one new gap. Between setData and the rebind, the root view still has its old enabled state, so a control that has just become disabled could report a click. The click lambda therefore has to check enabled on the current item. A side effect is that a programmatic performClick on a disabled row, which reaches the listener today because performClick does not check the view's enabled state, is ignored as well. That matches what disabling the row is meant to achieve.

The scale effect also has to move. bind creates a new ViewRippleHelper each time, and since a rebind can now happen in the middle of a press, attaching a fresh helper would probably lose the old helper's press state and might leave the view scaled. Applying it once in init, after the click listener is set, keeps the current order of those two calls and still covers every view. What remains to check is whether anything relied on repeated application to reset the scale of a recycled view.

A test should pin down four cases with a laid-out RecyclerView: a click right after a refresh with the same labels reports the new item; a click after a refresh that disables the item reports nothing; a click right after a reorder or a size change, before layout, reports nothing; and a row keeps its view across an in-place refresh while showing the new icon. Two empty lists count as equal, and the resulting range of zero items is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ControlItemData to vertical icon-and-text item views and reports clicks with the
- * clicked item and its view. setData replaces the whole list, and each holder resolves its item by
- * adapter position when clicked.
+ * clicked item and its view. setData replaces the whole list but keeps the rows in place while they
+ * still show the same controls, so a tap in progress survives a refresh. Each holder resolves its
+ * item by adapter position when clicked.
  */
 package com.oplus.video.view.coordinator
 
@@ -21,6 +22,12 @@
     var itemClickListener: ((data: ControlItemData, view: View) -> Unit)? = null
     private val items = ArrayList<ControlItemData>()
 
+    /**
+     * Sent with in-place refreshes: a non-empty payload lets the default item animator reuse the
+     * holder instead of cross-fading to a second one, which would take the pressed view away.
+     */
+    private val refreshPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // The lambda indexes items at click time, so a click after setData reports the current
         // item at that position.
@@ -31,7 +38,12 @@
                 false
             )
         ) { position, view ->
-            itemClickListener?.invoke(items[position], view)
+            val item = items[position]
+            // The view keeps its old enabled state until the rebind that follows setData, so the
+            // current item decides.
+            if (item.enabled) {
+                itemClickListener?.invoke(item, view)
+            }
         }
     }
 
@@ -43,12 +55,31 @@
 
     /**
      * Copies the given list, so later changes to it do not reach the adapter; every row rebinds
-     * afterwards.
+     * afterwards. While each position still holds the same control, the rows rebind in place and a
+     * tap in progress is still reported; otherwise the rows are rebuilt and such a tap is dropped.
      */
     fun setData(data: List<ControlItemData>) {
+        val keepRows = showsSameControls(data)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        if (keepRows) {
+            notifyItemRangeChanged(0, items.size, refreshPayload)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the given list has the same controls in the same places as the current one. The text
+     * identifies a control, as its icon and enabled state may change with a refresh.
+     */
+    private fun showsSameControls(data: List<ControlItemData>): Boolean {
+        if (data.size != items.size) return false
+        return items.indices.all { index ->
+            val current = items[index]
+            val next = data[index]
+            current === next || current.textRes == next.textRes
+        }
     }
 
     inner class ItemViewHolder(
@@ -62,13 +93,11 @@
                     block.invoke(bindingAdapterPosition, view)
                 }
             }
+            // Applied once per view, because a rebind can happen while the view is pressed.
+            ViewRippleHelper().applyScaleEffect(binding.root, false)
         }
 
         fun bind(data: ControlItemData) {
-            // A new ViewRippleHelper applies the scale effect on every bind, including rebinds of
-            // recycled views.
-            ViewRippleHelper().applyScaleEffect(binding.root, false)
-
             binding.root.isEnabled = data.enabled
             binding.ivIcon.setImageResource(data.getCurrentImgRes())
             binding.tvText.setText(data.textRes)
